The launcher walk leaves a picture of the last screen only, so when the chain stops early or a screen in between looks wrong, there is just a printed class name to go on. Keep a PNG of every screen shown, and leave target/launcher.png as it is today.

Each pass of the loop builds an activity, prints its class name and pumps the looper for three seconds. Drawing happens only after the loop ends, so whichever activity shown holds at that point is the one that reaches target/launcher.png. Every earlier screen is built and laid out, then replaced with nothing left but its "activity:" line. That is thin evidence for something whose purpose is to show what start-up looks like.

The drawing code already does what I need for one activity, so I move it into a small helper that takes the activity and a path, and call it from both points. Inside the loop I call it right after the three-second wait and before the guide pager is looked up, so a guide screen is captured on the page it opens at rather than after it has been jumped to index 2. I name each file after the activity's simple class name instead of a running number: it matches the printed line and needs no counter. The cost is that an activity appearing twice in one walk keeps only its later picture, which I accept for a start-up chain.

Take a walk through a class named First and then one named Second. Today it writes target/launcher.png, showing Second, and prints one "screen:" line. With the change it writes target/launcher-First.png, target/launcher-Second.png and then target/launcher.png, with a "screen:" line for each. The last screen is therefore saved twice, the second time after the further wait, and the closing file keeps its name, timing and content.

One new demand is that every screen in the chain must now have a non-zero size, because Bitmap.createBitmap rejects zero width or height. The setup call probably lays each one out, but that needs checking against a real walk. A picture from an earlier run also stays in target if its screen drops out of the chain. A run should confirm one named PNG per printed activity, besides the closing one. The class comment speaks only of the last screen, so it has to mention the others too.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app as the launcher does, against the running replacement server (README):
- * prints each activity shown and saves the last screen to target/launcher.png.
+ * prints each activity shown, saves its screen to target/launcher-ActivityName.png (by simple
+ * class name) and finally saves the last screen to target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,8 @@
 			shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			System.out.println("activity: " + shown.getClass().getName());
 			idle(3);
+			// Saved before any guide is dragged, so a guide screen shows the page it opens at.
+			save(shown, "target/launcher-" + shown.getClass().getSimpleName() + ".png");
 			// 引导页: 翻到最后一页再向后滑
 			ViewPager guide = (ViewPager) shown.findViewById(R.id.guide_tour_pager);
 			if (guide != null) {
@@ -72,15 +75,20 @@
 			intent = shadowOf(shown).getNextStartedActivity();
 		}
 		idle(3);
-		View v = shown.getWindow().getDecorView();
+		save(shown, "target/launcher.png");
+	}
+
+	/** Draws the activity's screen as it is now, writes it to path as PNG and prints the path. */
+	private static void save(Activity activity, String path) throws Exception {
+		View v = activity.getWindow().getDecorView();
 		// Sized from the laid-out decor view; the NATIVE graphics mode on the class is what makes
 		// draw produce real pixels.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		try (FileOutputStream o = new FileOutputStream("target/launcher.png")) {
+		try (FileOutputStream o = new FileOutputStream(path)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("screen: target/launcher.png");
+		System.out.println("screen: " + path);
 	}
 
 	/** Runs the main looper for the given seconds, letting replies from the server arrive. */
